Several probes carry comments that work out by hand what their arithmetic gives, such as -7 and -9 for printBankFourProbeOne. The computed values are then dropped, so nothing at run time shows whether code and comment still agree. For every probe whose comment works out a result, make the computed values available as diagnostics, including the intermediate steps the comment names. Agreement should stay quiet under default logging, while a disagreement should stand out as a warning that gives both values. The lines the probes print to standard output must not change.

printBankFourProbeOne, printBankFourProbeTwo and printBankFourProbeSeven each store arithmetic in locals and then print a fixed string that has nothing to do with those locals. The comment above the arithmetic is the only record of what it should give: -7 and -9 in the first, -2 in the second, -7 in the third. The values themselves are never read, so if a constant or an operator changes, the comment quietly becomes wrong and the program looks exactly the same from outside.

What I want is a way to see the values and to be told when they part from the comment. Printing them with System.out.println is the obvious route, since the probes already use it, but the file's header promises a single fixed line per method and something may well compare that output. So the diagnostics go through java.util.logging instead. It is in the standard library, and under its stock configuration FINE records are dropped and WARNING records go to standard error.

A Java assert would be shorter, but it is off unless the JVM is started with -ea, shows nothing when the values agree, and would abort the probe before its line is printed. A log record reports the disagreement and lets the probe carry on. I therefore add one private helper, reportResult, which takes the probe's name, the expression as text, the value the comment gives and the value actually computed. Equality selects FINE, anything else selects WARNING, and the warning text carries both numbers.

The comments in the second and third of these probes also name intermediate steps, and those deserve checking as much as the final value. Probe Seven shows why. Today ZERO - SEVEN | FIVE is -3, ~SIX is -7, and their conjunction is -7, so all three records agree and come out at FINE. Suppose SIX were changed from 6 to 4. Then ~SIX becomes -5, yet -3 & -5 is still -7. The present code says nothing at all, and a check on the final value alone would also pass. With the steps reported, the ~SIX record becomes a warning reading "~SIX = -5, but the comment works out -7".

Probe Two is the plain case. ZERO - TWO | ONE gives -1, ~ONE gives -2, and the result is -2, all as its comment says. Today a run yields only the fixed line. Afterwards a run with default logging still yields only that line, and a run with both the logger and its handler opened to FINE also yields three records that show the expressions with their values. Opening the logger alone is not enough, because the stock console handler has its own INFO threshold.

Because the records are issued from a shared helper, the logging library would infer reportResult as the source method for every one of them. I use logp with the class name and the probe's name, so the source in the record points to the probe that did the arithmetic. The helper also asks isLoggable before building the message, which keeps the quiet case down to a comparison and a level check. The extra expressions passed as arguments are made of constants and cost nothing worth avoiding.

The header comment says the methods share no state, and with a common logger that is no longer quite true, so it has to be reworded along with a short description of the two levels. Loading the class now also creates a logger, and if the application is built as a named module, its descriptor would need to require java.logging; that still has to be checked. I leave probes without a worked comment alone, since there is no stated value to hold them to.

A test should attach a handler to the class's logger, open it to FINE, call the three probes and expect two, three and three records, none of them a warning, each naming its probe as the source method. It should also capture standard output and pin that each call still prints exactly one line there. The warning path cannot be reached with the constants as they stand, so it is best confirmed once by hand, by altering SIX temporarily.

@@ -1,10 +1,16 @@
 /*
  * Defines private integer constants, twelve public static slots and seven print methods. Each
  * method computes a local from the constants and prints a single fixed line. The slots are neither
- * read nor written here, and the methods share no state, so each call produces the same output in
- * any order.
+ * read nor written here, and the methods share nothing but a logger, so each call prints the same
+ * line in any order.
+ *
+ * Probes whose comment works out a result also report the computed values through
+ * java.util.logging: at FINE when a value agrees with the comment, at WARNING when it does not.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantBankFour3 {
     private static final int FOUR = 4;
@@ -15,6 +21,8 @@
     private static final int ZERO = 0;
     private static final int SEVEN = 7;
     private static final int SIX = 6;
+
+    private static final Logger LOG = Logger.getLogger(ConstantBankFour3.class.getName());
 
     public static int slotTen = 4;
     public static int slotEleven = 7;
@@ -29,16 +37,38 @@
     public static int slotEight = -7;
     public static int slotNine = -4;
 
+    /**
+     * Reports one value that a probe's comment works out. Agreement is logged at FINE, which the
+     * default logging setup drops; any other value is logged at WARNING together with the expected
+     * one. The probe is named as the source method, since the caller would be inferred as this one.
+     */
+    private static void reportResult(String probe, String expression, int expected, int actual) {
+        Level level = actual == expected ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message = expression + " = " + actual;
+        if (actual != expected) {
+            message += ", but the comment works out " + expected;
+        }
+        LOG.logp(level, ConstantBankFour3.class.getName(), probe, message);
+    }
+
     public static void printBankFourProbeOne() {
         // Unary minus applies first, so -4 - 3 = -7, and the next line gives -3 * 3 = -9.
         int scratch = -FOUR - THREE;
         int scratchTwo = -THREE * THREE;
+        reportResult("printBankFourProbeOne", "-FOUR - THREE", -7, scratch);
+        reportResult("printBankFourProbeOne", "-THREE * THREE", -9, scratchTwo);
         System.out.println("dobbdelatrczbvvfpzwgzcvtresywuevkgqbtijphpdl");
     }
 
     public static void printBankFourProbeTwo() {
         // -2 | 1 is -1 and ~1 is -2, so the result is -2, which clears only the low bit.
         int scratch = (ZERO - TWO | ONE) & ~ONE;
+        reportResult("printBankFourProbeTwo", "ZERO - TWO | ONE", -1, ZERO - TWO | ONE);
+        reportResult("printBankFourProbeTwo", "~ONE", -2, ~ONE);
+        reportResult("printBankFourProbeTwo", "(ZERO - TWO | ONE) & ~ONE", -2, scratch);
         System.out.println("dojixhezznrypzydayterulgivliuknuspwdjiuafvzh");
     }
 
@@ -67,6 +97,9 @@
         // -7 | 5 gives -3 and ~6 is -7. Then -3 & -7 = -7, because the zero bits of -7 at
         // positions 1 and 2 clear those bits.
         int scratch = (ZERO - SEVEN | FIVE) & ~SIX;
+        reportResult("printBankFourProbeSeven", "ZERO - SEVEN | FIVE", -3, ZERO - SEVEN | FIVE);
+        reportResult("printBankFourProbeSeven", "~SIX", -7, ~SIX);
+        reportResult("printBankFourProbeSeven", "(ZERO - SEVEN | FIVE) & ~SIX", -7, scratch);
         System.out.println("doyyuodiilwxyjvuxcmqovuivlrgybklitctjhlnxuvjwbxyyxxzjwnjeq");
     }
 }
